The home screen loses track of the open category when it is paused and resumed. A category view is reported once 1.5 seconds have passed, even if the user has already left the screen, so the view figures include categories nobody stayed on. A page change that completes after the pause is also missed: on return, the category strip and the stored category still point at the old page. Views should count only after 1.5 uninterrupted seconds on the resumed screen, at most once per visit to a page, and strip, stored category and pager should agree on return.

The home screen follows the open category through viewPagerListener. When a page is selected, the listener calls logEventCategoryView, selects the same position in categoryAdapter and scrolls rvCategory to it. logEventCategoryView stores the category in PhotoManager.shared.styleCategory and launches a coroutine that waits 1500 milliseconds before sending home_category_view. The wait is a debounce, meant to count only categories on which the user actually stops.

The first fault is that the debounce measures time since the page change, not time spent looking at the page. The job runs in lifecycleScope, which is cancelled only when the activity is destroyed. onPause unregisters the listener but leaves logEventJob alone. If the user goes elsewhere half a second after a swipe, the coroutine keeps waiting behind the other screen and reports a view that never lasted 1.5 seconds.

The second fault comes from the same pair of lifecycle methods. The listener is attached in onResume and detached in onPause, and ViewPager2 does not replay missed selections to a callback registered later. If a swipe is in progress when the activity pauses and the pager settles afterwards, nobody hears about the new page. On return the pager shows one category, while the strip highlights another and PhotoManager still holds the old one. A style picked then is probably attributed to the wrong category, since styleCategory is stored precisely so that a template picked soon after a page change uses the current category.

Take the first fault with values. The user swipes to position 2 at time 0 and leaves at 500 milliseconds. Under the present lines the event for category 2 goes out at 1500 milliseconds, while the home screen is paused. Under the new lines onPause cancels the job at 500 milliseconds and nothing is sent. If the user comes back at 10 seconds, a full wait begins and the event goes out at 11.5 seconds, provided the page stays open that long.

For the second fault, suppose position 1 is the last page reported to the listener and the pager settles on 2 after the pause. Today onResume registers the callback but does not compare positions, so strip and stored category stay at 1 until another page change. With the new behaviour, onResume finds currentItem equal to 2 and the tracked position equal to 1, and handles the difference as a normal page change. Category 2 is stored, highlighted and scrolled into view, and its 1.5 seconds begin.

Simply cancelling the job in onPause would not be enough. A user who glances at a notification and returns to the same page would never have that view counted, because no new page selection arrives to start the timer again. The pending view therefore has to restart on resume, and the screen has to remember which category it is tracking.

Restarting on every resume without further state would create the opposite error. A category that has already been reported would be reported again each time the user comes back from another screen, which does not happen today. I therefore keep a flag, isCategoryViewLogged, for the current visit. It is cleared when logEventCategoryView starts a new visit and set when the event is sent, so a resume on an already counted page schedules nothing.

There is also the case where the list is built while the screen is started but not resumed. initCategory calls logEventCategoryView(0), and that call would start a timer behind whatever is covering the screen. The scheduling step therefore checks whether the screen is resumed. In that state the call stores category 0 and records the position, and the timer starts from onResume.

I use a plain isScreenResumed flag rather than asking lifecycle.currentState. The lifecycle reaches RESUMED only after the onResume callback has returned, so a check of that state from inside onResume would wrongly say that the screen is not resumed yet. A flag set and cleared by the activity's own callbacks has no such ordering problem. launchWhenResumed does not help either: the delay itself would keep running down during the pause, and the event would go out right after the return.

Keeping the listener registered all the time would be another way to catch late page changes. I prefer to leave its registration in onResume and onPause as it is and compare positions on return. That comparison needs one read of vpStyle.currentItem, and ViewPager2 keeps that value up to date through its own internal callback regardless of mine. Before the first load completes there is no tracked position, so the comparison is skipped and categoryAdapter is not touched before it exists.

The listener's work moves into a small function, showCategory, so that a page change and the catch-up on resume follow the same path in the same order. The event's category name is now read before the wait instead of after it. The delayed block then no longer indexes into styleCategoryList later on, and the name sent is that of the category whose visit started the timer. The event name, its parameter and the 1500 millisecond wait are unchanged.

Some consequences are worth stating plainly. Fewer home_category_view events will be sent, because those cut short by leaving the screen disappear, and anyone comparing figures across releases should expect a drop. An interrupted wait starts over rather than adding up partial time, so 1 second before a pause and 1 second after it do not make a view. In split screen on older Android versions a visible but paused activity does not count, which I accept because the listener already treats paused as not tracking.

DirectionManager opens HomeActivity through an ordinary Intent, and nothing about starting the activity changes. All the new state is private and belongs to the activity instance, so a recreated activity begins with no tracked category. The comment by logEventCategoryView(0) needs rewording, because that call no longer always schedules a log.

Tests should drive the activity through its lifecycle with a controlled clock. Pausing at 500 milliseconds must send nothing, and resuming must send exactly one event after a further 1500 milliseconds. Pausing and resuming after the event must not send a second one, while a swipe away and back still counts as a new visit. Two more cases are a pager moved while the screen is paused, where strip and PhotoManager must match currentItem after resume, and a load that completes while the screen is paused, which must not send an event until the screen has been resumed for the full wait.

@@ -5,6 +5,9 @@
  * logs analytics, stores the style in PhotoManager and opens the photo selection screen. A
  * subscription banner is hidden once a purchase is seen. Each back press raises a persisted exit
  * counter and, on configured counts, may show a rating flow before the process ends.
+ *
+ * A category counts as viewed only after it has stayed open for 1.5 seconds on the resumed screen.
+ * Leaving the screen stops that wait, and coming back starts it again from the beginning.
  */
 package com.elrino.artimindchatbox.classes.main.home
 
@@ -88,41 +91,110 @@
     private lateinit var categoryAdapter: CategoryAdapter
     /**
      * Holds the pending delayed category-view log. At most one exists at a time, because each new
-     * page cancels the previous one.
+     * page cancels the previous one, and none exists while the screen is paused.
      */
     private var logEventJob: Job? = null
 
     /**
+     * Position of the category being visited, or null until the first load has completed. It can
+     * fall behind the pager only while the screen is paused, and onResume brings it up to date.
+     */
+    private var currentCategoryPosition: Int? = null
+
+    /**
+     * True once the view of the current visit has been logged, so that returning to the screen on
+     * the same page does not log it again.
+     */
+    private var isCategoryViewLogged = false
+
+    /**
+     * Set in onResume and cleared in onPause. The lifecycle state is not used for this, because it
+     * becomes RESUMED only after onResume has returned.
+     */
+    private var isScreenResumed = false
+
+    /**
      * Keeps the category strip in step with swiping. It is registered in onResume and removed in
-     * onPause, so page changes are tracked only while the screen is resumed.
+     * onPause. A page change that completes while the screen is paused is picked up by
+     * resumeCategoryTracking instead.
      */
     private val viewPagerListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            logEventCategoryView(position)
-            categoryAdapter.selectPosition(position)
-            binding.rvCategory.scrollToPosition(position)
-        }
-    }
-
-    /**
-     * Debounces the category-view event by cancelling the previous job and logging only after 1.5
-     * seconds on the same page. If the user swipes through pages 0, 1 and 2 within that time, only
-     * category 2 is logged. position must be a valid index into styleCategoryList.
+            showCategory(position)
+        }
+    }
+
+    /**
+     * Starts a visit to the category at position and points the strip at it. categoryAdapter must
+     * have been created.
+     */
+    private fun showCategory(position: Int) {
+        logEventCategoryView(position)
+        categoryAdapter.selectPosition(position)
+        binding.rvCategory.scrollToPosition(position)
+    }
+
+    /**
+     * Starts a new visit to a category and debounces its category-view event. If the user swipes
+     * through pages 0, 1 and 2 within 1.5 seconds, only category 2 is logged. position must be a
+     * valid index into styleCategoryList.
      */
     private fun logEventCategoryView(position: Int) {
-        cancelJob()
+        currentCategoryPosition = position
+        isCategoryViewLogged = false
         // styleCategory is set before the delay, so a template picked within 1.5 seconds of
         // changing page uses the current category.
         PhotoManager.shared.styleCategory = viewModel.styleCategoryList[position]
+        scheduleCategoryViewLog()
+    }
+
+    /**
+     * Replaces any pending log with a full 1.5 second wait for the current category. Nothing is
+     * scheduled while the screen is paused or when this visit has already been logged.
+     */
+    private fun scheduleCategoryViewLog() {
+        cancelJob()
+        val position = currentCategoryPosition ?: return
+        if (!isScreenResumed || isCategoryViewLogged) {
+            return
+        }
+        // The name is read before the delay, so it belongs to the category that started the wait.
+        val categoryName = viewModel.styleCategoryList[position].name
         logEventJob = lifecycleScope.launch {
             delay(1500)
             FirebaseTrackingEventUtils.logEventWithParameter(
                 "home_category_view",
                 "category_name",
-                viewModel.styleCategoryList[position].name
+                categoryName
             )
-        }
+            isCategoryViewLogged = true
+        }
+    }
+
+    /**
+     * Catches up with a page change that was missed during the pause. If the page is still the
+     * same, only the wait for its view log starts again.
+     */
+    private fun resumeCategoryTracking() {
+        isScreenResumed = true
+        // Without a tracked category nothing has been loaded yet, and categoryAdapter may not
+        // exist.
+        val trackedPosition = currentCategoryPosition ?: return
+        val shownPosition = binding.vpStyle.currentItem
+        if (shownPosition != trackedPosition) {
+            showCategory(shownPosition)
+        } else {
+            scheduleCategoryViewLog()
+        }
+    }
+
+    /**
+     * Drops the pending log, because time spent away from the screen must not count as a view.
+     */
+    private fun pauseCategoryTracking() {
+        isScreenResumed = false
+        cancelJob()
     }
 
     private fun cancelJob() {
@@ -341,8 +413,9 @@
                 }
                 setNewInstance(viewModel.styleCategoryList)
             }
-        // Sets the first category in PhotoManager and schedules its view log, which needs
-        // styleCategoryList to have an item at index 0.
+        // Sets the first category in PhotoManager, which needs styleCategoryList to have an item
+        // at index 0. Its view log is scheduled now if the screen is resumed, and otherwise in
+        // onResume.
         logEventCategoryView(0)
         binding.rvCategory.adapter = categoryAdapter
         (binding.rvCategory.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -361,11 +434,14 @@
             }
         }
         binding.vpStyle.registerOnPageChangeCallback(viewPagerListener)
+        // The pager may have settled on another page while the listener was not registered.
+        resumeCategoryTracking()
     }
 
     override fun onPause() {
         super.onPause()
         binding.vpStyle.unregisterOnPageChangeCallback(viewPagerListener)
+        pauseCategoryTracking()
     }
 
     override fun onDestroy() {
